The opportunity lead screen handles overlapping work badly. If a load, accept or decline finishes while another is still running, isLoading turns false too early; an automatic decline after a load is one such case. A second tap can send another accept or decline for the same lead, and a slow older load can overwrite a newer one.

isLoading should be true from the moment work is requested until all of it has finished. While an accept or decline is being sent, further ones should be ignored and not tracked. An older load must never replace a newer lead.

Loading, accepting and declining each build their own flow chain, and each chain writes _isLoading directly: onStart sets it to true and onCompletion sets it to false. That is correct only while one chain runs at a time. Nothing in these functions ensures that, and the last write wins whatever else is still in progress. The fragment calls loadLeadFromArgs, reloadLead, userClickedAcceptFromDialog and userClickedDecline on the same ViewModel, so overlaps between them are possible.

The clearest overlap is one the ViewModel creates itself. When autoDecline is set, onLeadLoaded starts the decline, and onLeadLoaded is called from the onEach of the load chain. The load's own onCompletion runs only after that onEach has returned. The decline therefore has already been launched when the load writes false. If the decline's onStart ran first, isLoading stays false for the rest of the decline call. If it runs later, isLoading drops to false and then rises again.

The second problem is duplicate answers. userClickedAcceptFromDialog and userClickedDecline start a call every time they are invoked. Two quick accepts lead to two acceptPpolLead calls and two tracked events. The second call could well fail with TooSlowJoeError or a generic error, because the first one has probably already taken the lead. In that case the screen would receive OpportunityLeadAccepted and OpportunityLeadFailed for what the user saw as one action. An accept and a decline can also be in flight together, which makes no sense for one lead.

The third problem is the order of loads. loadLead passes every result to onLeadLoaded, which assigns spLead, so whichever response arrives last is kept. Suppose the first load takes 900 ms and returns a fee of 25.0, and a reload started just after it takes 300 ms and returns 30.0. Today spLead holds 30.0 after about 300 ms and isLoading turns false, and at about 900 ms the older lead with 25.0 replaces it. The screen then works with outdated data until somebody loads again.

All three problems come from operations that know nothing about each other, so I want one place that knows about all of them. A private runLeadOperation holds the flow chain that the three functions now repeat, and it counts operations in runningOperations. isLoading becomes true when an operation is requested, and it follows runningOperations > 0 when one finishes. isLoading itself stays a Boolean state flow, so whoever collects it needs no change.

The count has to go up in the calling code, before launchIn, and not in onStart. onStart runs only once the new coroutine has been dispatched, and in the autoDecline case the load could finish in that gap and bring the count to zero. With the synchronous increment, the load counts as 1, the decline started inside onLeadLoaded makes it 2, and the load's completion brings it back to 1. isLoading therefore stays true until the decline finishes too. A visible consequence is that isLoading is already true when the request function returns, where today it changes a little later on the IO dispatcher.

An increment outside the flow needs a matching decrement. onCompletion runs on success and on failure, so each collected operation gives its count back exactly once. The exception is a viewModelScope that is cancelled before collection starts, but that scope is cancelled when the ViewModel is cleared, and its loading state no longer matters then. For the same reason I do not want to cancel individual operations, since a cancellation before the start could leave the count too high.

That also settles how to treat overlapping loads. Cancelling the earlier load would copy what appUpdateDialogJob does, but the blockingGet call would keep running anyway, and if the newer load then failed, a good older result would have been thrown away. I prefer to number the loads and to deliver a lead only if its number is above lastDeliveredLoad. In the example, the reload is number 2 and arrives first, so lastDeliveredLoad becomes 2 and load 1 is dropped because 1 > 2 is false. If load 2 fails instead, lastDeliveredLoad is still 0 and load 1 is used. Loads that finish in the order they were requested are all delivered, as they are today.

The comparison and the call to onLeadLoaded have to happen under one lock. If only the comparison were guarded, load 1 could pass it, pause, and write its lead after load 2 had written the newer one. onLeadLoaded may call userClickedDecline, which takes the same lock again. That is safe, because synchronized is reentrant, and onLeadLoaded is not a suspend function, so no suspension happens while the lock is held. The lock is needed in any case, because taps come from the main thread while onLeadLoaded runs on the IO dispatcher.

For accept and decline, a shared sendResponse checks isResponding and sets it in one step. If an answer is already on its way, the function returns before tracking and before the call, so the analytics show one action for one request. A dropped tap gets no event of its own, which is acceptable because the answer in flight still reports its outcome. The flag covers both actions, so a decline during an accept is ignored as well. After the first answer has finished, a new one is allowed, because a failed accept has to remain retryable.

The order of the signals stays as it is. On success, onEach emits the event first and onCompletion clears the state afterwards. On failure, onCompletion runs first and catch emits the event after it. This order suits the new flag, because isResponding is already false when the screen receives OpportunityLeadFailed, so an immediate retry is not ignored. The choice of message, the lead id in the failure event and the decline event after a failed decline all stay the same, and so does the logging of load and decline errors.

The function bodies keep reading spLead inside the call lambda, so it is still read on the IO dispatcher when the call is made. Reading it earlier would move a possible UninitializedPropertyAccessException from the flow into the caller, which nobody asks for. The null checks with !! also stay inside the success handlers, so a null result still reaches the error handling of its operation. The onStart import has no remaining use and goes away. The comments that describe isLoading, reloading and the automatic decline need to match the new rules.

Tests should pin down each overlap. With autoDecline set and a decline that is held open, isLoading must still be true after the load has finished and false once the decline completes. Two accepts during one held call must produce one acceptPpolLead call, one tracked event and one OpportunityLeadAccepted, and a decline during that call must not reach declinePpolLead. After a failed accept, a second one must go through.

For loads, a test should complete the reload before the first load and check that spLead keeps the reload's lead, and a second case should let the reload fail and check that the first lead is used. Because blockingGet holds its thread, these tests need a dispatcherProvider whose io dispatcher has at least two threads; a single-threaded test dispatcher would run the calls one after another and prove nothing. A single load, accept or decline is worth checking too, since its events must match what the screen receives now.

@@ -2,7 +2,9 @@
  * Drives the opportunity lead details screen: it loads a lead by the id in the navigation
  * arguments, keeps it in spLead, turns it into a UiState and sends one-off screen actions through
  * a shared flow. Loading, accepting and declining run as flows on the IO dispatcher inside
- * viewModelScope, and each sets isLoading while it runs. Every member that reads spLead depends on
+ * viewModelScope, and isLoading stays true until the last of them has finished. Only one accept or
+ * decline is sent at a time, and an older load never replaces the lead of a newer one. Every
+ * member that reads spLead depends on
  * a load having reached onLeadLoaded first, because the lateinit property is unset until then.
  * checkAppUpdate is separate from the lead: it maps the app update treatment to update dialog
  * actions.
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -70,6 +71,30 @@
      */
     private var appUpdateDialogJob: Job? = null
 
+    /**
+     * Guards the four fields below. Taps arrive on the main thread, while onLeadLoaded runs on the
+     * IO dispatcher and can start a decline from there.
+     */
+    private val operationLock = Any()
+
+    /**
+     * Counts the loads, accepts and declines that have been requested and have not finished yet.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True from the moment an accept or decline is taken on until it has failed, or has succeeded
+     * and its event has been emitted.
+     */
+    private var isResponding = false
+
+    /**
+     * Loads are numbered from 1 in the order they are requested. lastDeliveredLoad is the highest
+     * number whose lead was passed to onLeadLoaded, or 0 when there was none.
+     */
+    private var lastRequestedLoad = 0
+    private var lastDeliveredLoad = 0
+
     private val safeArgs = OpportunityLeadDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     companion object {
@@ -87,6 +112,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Written only by runLeadOperation. It is true while at least one load, accept or decline is
+     * running, so an operation that finishes early does not hide one that is still in progress.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading
 
@@ -103,22 +132,31 @@
     }
 
     /**
-     * The blocking call and onEach both run upstream of flowOn, so onLeadLoaded runs on the IO
-     * dispatcher. Any error, including a null lead hitting the !! check, is only logged, and
-     * spLead keeps whatever value it had. onCompletion clears isLoading on both success and
-     * failure.
+     * The success handler runs on the IO dispatcher, so onLeadLoaded does too. Any error,
+     * including a null lead hitting the !! check, is only logged, and spLead keeps whatever value
+     * it had.
      */
     private fun loadLead(leadId: Long) {
-        flow {
-            val spLead = leadDetailsManager.getLead(leadId).blockingGet()
-            emit(spLead)
-        }.onStart { _isLoading.value = true }
-            .onCompletion { _isLoading.value = false }
-            .onEach { spLead ->
-                onLeadLoaded(spLead!!)
-            }.catch { it ->
-                Timber.e(it)
-            }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
+        val loadNumber = synchronized(operationLock) { ++lastRequestedLoad }
+        runLeadOperation(
+            call = { leadDetailsManager.getLead(leadId).blockingGet() },
+            onSuccess = { spLead -> deliverLoad(loadNumber, spLead!!) },
+            onFailure = { Timber.e(it) }
+        )
+    }
+
+    /**
+     * Drops the lead when a load requested later has already delivered one. If the later load
+     * fails, the earlier result is still used. onLeadLoaded runs under the lock so that two loads
+     * finishing together cannot store their leads in the wrong order.
+     */
+    private fun deliverLoad(loadNumber: Int, loadedLead: SpLead) {
+        synchronized(operationLock) {
+            if (loadNumber > lastDeliveredLoad) {
+                lastDeliveredLoad = loadNumber
+                onLeadLoaded(loadedLead)
+            }
+        }
     }
 
     /**
@@ -233,7 +271,8 @@
 
     /**
      * When both autoAccept and autoDecline are set, both run. The accept dialog shows the fee
-     * without a currency sign, and decline starts at once without a dialog.
+     * without a currency sign, and decline starts at once without a dialog, unless an accept or
+     * decline is already being sent.
      */
     fun onLeadLoaded(spLead: SpLead) {
         this.spLead = spLead
@@ -267,7 +306,8 @@
     }
 
     /**
-     * Reloads by the stored lead's id, not by the navigation argument.
+     * Reloads by the stored lead's id, not by the navigation argument. A load that is still
+     * running is left alone, but its lead cannot replace the one this reload delivers.
      */
     fun reloadLead() {
         loadLead(spLead.leadId)
@@ -293,18 +333,15 @@
     /**
      * The lead returned by the accept call goes out in OpportunityLeadAccepted. TooSlowJoeError
      * maps to its own message, and any other error, including a null result hitting the !! check,
-     * maps to the generic API message. Both failure cases carry the lead id.
+     * maps to the generic API message. Both failure cases carry the lead id. Ignored while another
+     * accept or decline is being sent.
      */
     fun userClickedAcceptFromDialog() {
-        analyticsInterface.trackEvent("PPOL".lowercase(Locale.ROOT), "Accept".lowercase(Locale.ROOT))
-        flow {
-            val fetchedLead = leadDetailsManager.acceptPpolLead(spLead).blockingGet()
-            emit(fetchedLead)
-        }.onStart { _isLoading.value = true }
-            .onCompletion { _isLoading.value = false }
-            .onEach {
-                _event.emit(OpportunityLeadAction.OpportunityLeadAccepted(it!!))
-            }.catch {
+        sendResponse(
+            analyticsAction = "Accept",
+            call = { leadDetailsManager.acceptPpolLead(spLead).blockingGet() },
+            onSuccess = { _event.emit(OpportunityLeadAction.OpportunityLeadAccepted(it!!)) },
+            onFailure = {
                 val stringResId =
                     if (it is LeadDetailsManager.TooSlowJoeError) R.string.lead_details_tsj_dialog_message else R.string.cr_api_error_message
                 _event.emit(
@@ -313,23 +350,77 @@
                         leadId = spLead.leadId
                     )
                 )
-            }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
+            }
+        )
     }
 
     /**
      * Success and failure both emit ShowOpportunityLeadDeclined, so the screen reacts the same
-     * way. The failure path also logs the error.
+     * way. The failure path also logs the error. Ignored while another accept or decline is being
+     * sent.
      */
     fun userClickedDecline() {
-        analyticsInterface.trackEvent("PPOL".lowercase(Locale.ROOT), "Decline".lowercase(Locale.ROOT))
-        flow { leadDetailsManager.declinePpolLead(spLead).blockingAwait(); emit(Unit) }
-            .onStart { _isLoading.value = true }
-            .onCompletion { _isLoading.value = false }
-            .onEach {
-                _event.emit(OpportunityLeadAction.ShowOpportunityLeadDeclined)
-            }.catch {
+        sendResponse(
+            analyticsAction = "Decline",
+            call = { leadDetailsManager.declinePpolLead(spLead).blockingAwait() },
+            onSuccess = { _event.emit(OpportunityLeadAction.ShowOpportunityLeadDeclined) },
+            onFailure = {
                 Timber.e(it)
                 _event.emit(OpportunityLeadAction.ShowOpportunityLeadDeclined)
-            }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
+            }
+        )
+    }
+
+    /**
+     * Takes on one accept or decline. While one is being sent, a further one is dropped before it
+     * is tracked or called, and the screen only hears the outcome of the first.
+     */
+    private fun <T> sendResponse(
+        analyticsAction: String,
+        call: () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        synchronized(operationLock) {
+            if (isResponding) return
+            isResponding = true
+        }
+        analyticsInterface.trackEvent("PPOL".lowercase(Locale.ROOT), analyticsAction.lowercase(Locale.ROOT))
+        runLeadOperation(
+            call = call,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onFinished = { isResponding = false }
+        )
+    }
+
+    /**
+     * Runs call and its handlers on the IO dispatcher. The operation is counted before the
+     * coroutine starts, so one started from onSuccess keeps isLoading true when the outer one
+     * finishes. onFinished runs under operationLock, after onSuccess but before onFailure, so a
+     * retry is possible by the time the screen hears of a failure.
+     */
+    private fun <T> runLeadOperation(
+        call: () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        synchronized(operationLock) {
+            runningOperations++
+            _isLoading.value = true
+        }
+        flow { emit(call()) }
+            .onCompletion {
+                synchronized(operationLock) {
+                    onFinished()
+                    runningOperations--
+                    _isLoading.value = runningOperations > 0
+                }
+            }
+            .onEach { onSuccess(it) }
+            .catch { onFailure(it) }
+            .flowOn(dispatcherProvider.io)
+            .launchIn(viewModelScope)
     }
 }
